When a progress indicator stops running, its bar disappears on the spot. A determinate bar needs 300 ms to slide to a newly reported percent, so work that reports 100 and then ends is cut off part way, and users never see the bar arrive. An indeterminate bar blinks out just as harshly.

Let a bar leave gently: a determinate bar should first reach its last reported percent, then fade; an indeterminate bar should fade straight away. Starting again meanwhile must show the bar in full immediately. Finishing must not hold up callers, and layout height must stay the same.

The choice of what to draw rests on one comparison in RenderProgress. As soon as progressIndicatorState.state is anything other than RUNNING, the first branch wins and a Spacer of progressHeight takes the place of the bar. The height is kept, which is right for layout, but whatever the bar was doing at that moment is thrown away with it.

That matters most for the determinate bar, because DeterminateProgress does not draw the percent it is given. It draws animatedWeight, which moves linearly toward the clamped fraction with tween(300, 0, LinearEasing). The drawn value therefore trails the reported one by up to 300 ms. Work that reports its last percent and ends right after is the ordinary case, not an odd one, and it is exactly the case in which the final slide is lost.

Take a bar resting at 40 whose work reports 100 and finishes in the same moment. Under the present lines the next composition sees a state that is not RUNNING, draws the Spacer, and the last thing on screen is a bar at 0.4. To a user, completed work looks like work that was abandoned. With an indeterminate bar there is no wrong number, but the stripes vanish between one frame and the next.

What I want is a leaving phase with two parts. The first is a hold, during which the bar stays fully opaque and the slide can end. The second is a linear fade. The hold only makes sense for a determinate bar, so its length is PROGRESS_SLIDE_MS there and 0 for the indeterminate one. The fade takes PROGRESS_FADE_MS, which I set to 200, short enough that the bar does not seem to claim that work is still going on.

The hold has to match the slide, or the fix drifts apart the first time somebody tunes the animation. So the literal 300 in DeterminateProgress becomes the same constant that the hold uses. The value does not change, so the slide itself looks as it does today. A slide that begins at or before the moment of finishing has at most 300 ms left, so the hold covers it.

I considered doing this in withProgress, by waiting before it sets FINISHED. That is the wrong place. It would keep the caller's coroutine busy for the sake of decoration, it would leave the indicator claiming RUNNING after the block has ended, and waiting in a finally block during cancellation is awkward in itself. It would also do nothing for code that calls setState directly. The state should tell the truth at once, and only the drawing should lag behind it.

So the work sits in RenderProgress, with a small private composable, progressOpacity, that turns the running flag into a number. It uses animateFloatAsState, as DeterminateProgress already does. The target is 1 while running and 0 otherwise. Going up uses snap, and going down uses a tween whose delay is the hold. Once the opacity reaches 0, the Spacer returns exactly as before.

Going up deserves care. An animated value only catches up with its target a moment after the target changes, so a bar that relied on it alone could miss its first frame. For that reason progressOpacity returns 1f directly while running and consults the animated value only on the way out. A bar that starts during a previous fade is likewise opaque immediately. An indicator that has never run starts with target 0 and goes straight to the Spacer, with no ghost of a bar at first composition.

For the fade I wrap the bar in a Box with Modifier.alpha. The alternative is to multiply the theme colours inside each bar, but that would give both public bar functions an extra opacity parameter that direct callers have no use for. The wrapper leaves their signatures alone. It is present while running as well as while leaving, so the bar keeps its position in the composition and its slide or stripes carry on instead of starting afresh.

Going back to the example under the new lines: 150 ms after finishing, the bar stands at about 0.7 and is fully opaque; at 300 ms it is full; at 400 ms it is full at half opacity; at 500 ms the Spacer is back. An indeterminate bar finishing at the same instant is at half opacity after 100 ms, stripes still moving, and gone after 200 ms.

Failure and cancellation need a deliberate answer. withProgress sets FINISHED in both cases, so the renderer cannot tell them from success. I therefore do not push the bar to 100 on the way out. If a block throws while the percent is 40, the bar stays at 40 through the hold and then fades. It only ever finishes a movement that the work itself reported.

There is one cost to accept. Because the bar now survives for up to half a second, a percent set back to 0 in that window is drawn as a backward slide, whether the reset comes right after finishing or at the start of a quick second run. Today the bar is already gone by then and a new one begins at its target. Making every decrease jump would change DeterminateProgress for anyone who uses it directly, so I leave that behaviour alone.

Layout should not move. The Box takes the full width and gets its height from the bar, which is given the same progressHeight as the Spacer. The bar is still drawn over the content in ProgressIndicatorBox, now for slightly longer, and the comment there should say so. The comment in withProgress should also make clear that the bar can outlive the call, since someone reading FINISHED might expect an empty strip straight away. The file header needs the same correction.

A test with a controlled clock should pin down the determinate case: move from 40 to 100, finish at once, then check that the bar is full and opaque at 300 ms and replaced by the Spacer after 500 ms. A second should check that the indeterminate bar is gone after 200 ms. Others worth having are a restart in the middle of the fade, which must be opaque on its first frame, an indicator that never ran, and a block that throws at 40 and must never show a fuller bar. It also needs checking whether existing screenshot tests capture the strip immediately after finishing, since they would now catch a fading bar.

@@ -2,9 +2,11 @@
  * Draws a thin progress bar: a determinate bar made of a filled and an empty segment that animate
  * toward a percent, or an indeterminate bar whose striped gradient slides without end. Indicator
  * objects keep their data in elnovia `state`. RenderProgress reads that state and chooses a
- * spacer, a determinate bar or an indeterminate bar. ProgressIndicatorBox lays the bar over the
- * caller's content, and withProgress marks an indicator RUNNING while a suspend block runs and
- * FINISHED once it ends.
+ * spacer, a determinate bar or an indeterminate bar. A bar whose indicator stops running is not
+ * cut off: a determinate bar first slides to its last percent, and then either kind fades out
+ * before the spacer takes its place. ProgressIndicatorBox lays the bar over the caller's content,
+ * and withProgress marks an indicator RUNNING while a suspend block runs and FINISHED once it
+ * ends.
  */
 package fleet.compose.theme.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.noriaAnimateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,13 +45,21 @@
 import elnovia.state
 import elnovia.ui.core.boundary
 
+// How long a determinate bar takes to slide to a newly reported percent. A bar that stops running
+// stays fully visible for the same time, so that its last slide can end.
+private const val PROGRESS_SLIDE_MS = 300
+
+// How long a bar takes to fade out once it has nothing left to show.
+private const val PROGRESS_FADE_MS = 200
+
+
 @Composable
 public fun ElnoviaContext.DeterminateProgress(completedPercent: Float, height: Dp = 2.dp) {
   // The percent is clamped to 0..100 and scaled to a fraction, so 40 becomes 0.4 and 150 becomes
-  // 1.0. The bar then moves linearly to that value over 300 ms.
+  // 1.0. The bar then moves linearly to that value over PROGRESS_SLIDE_MS.
   val animatedWeight by animateFloatAsState(
     targetValue = completedPercent.coerceIn(0f, 100f) / 100f,
-    animationSpec = tween(300, 0, LinearEasing)
+    animationSpec = tween(PROGRESS_SLIDE_MS, 0, LinearEasing)
   )
   Row {
     // Row weights must be greater than zero, so an empty segment is left out rather than given
@@ -124,20 +136,45 @@
 ) {
   boundary {
     val progressIndicatorState = read(elnoviaProgressIndicator)
-    when {
-      // Any state other than RUNNING leaves a spacer of the same height, so the surrounding layout
-      // keeps its size.
-      progressIndicatorState.state != ProgressState.RUNNING -> {
-        Spacer(Modifier.height(progressHeight))
+    val opacity = progressOpacity(
+      isRunning = progressIndicatorState.state == ProgressState.RUNNING,
+      // Only a determinate bar has a last slide to wait for.
+      settleTimeMs = if (progressIndicatorState.isDeterminate) PROGRESS_SLIDE_MS else 0
+    )
+    if (opacity <= 0f) {
+      // An indicator that never ran, or whose bar has faded out, leaves a spacer of the same
+      // height, so the surrounding layout keeps its size.
+      Spacer(Modifier.height(progressHeight))
+    }
+    else {
+      // The same box holds the bar while it runs and while it leaves. The bar thus keeps its place
+      // in the composition, and its animation carries on through the fade.
+      Box(Modifier.fillMaxWidth().alpha(opacity)) {
+        if (progressIndicatorState.isDeterminate) {
+          DeterminateProgress(progressIndicatorState.completedPercent, progressHeight)
+        }
+        else {
+          IndeterminateProgress(progressHeight)
+        }
       }
-      progressIndicatorState.isDeterminate -> {
-        DeterminateProgress(progressIndicatorState.completedPercent, progressHeight)
-      }
-      else -> {
-        IndeterminateProgress(progressHeight)
-      }
-    }
-  }
+    }
+  }
+}
+
+
+/**
+ * Opacity of a progress bar: 1 while it runs. Once it stops, the opacity stays at 1 for
+ * [settleTimeMs] and then falls linearly to 0 over [PROGRESS_FADE_MS].
+ */
+@Composable
+private fun ElnoviaContext.progressOpacity(isRunning: Boolean, settleTimeMs: Int): Float {
+  val animatedOpacity by animateFloatAsState(
+    targetValue = if (isRunning) 1f else 0f,
+    animationSpec = if (isRunning) snap() else tween(PROGRESS_FADE_MS, settleTimeMs, LinearEasing)
+  )
+  // The animated value follows its target a little later, even with snap. A running bar does not
+  // wait for it, so it is opaque from its first frame, also when it starts again during a fade.
+  return if (isRunning) 1f else animatedOpacity
 }
 
 
@@ -163,7 +200,8 @@
   builder: @Composable ElnoviaContext.(T) -> Unit
 ) {
   // The builder draws first and receives the indicator so it can drive it. The bar goes in a
-  // second box that matches the outer box's size, drawn after the content.
+  // second box that matches the outer box's size, drawn after the content. It stays over the
+  // content for a moment after the indicator stops running, until it has faded out.
   Box(modifier, surface = true) {
     builder(progressIndicator)
     Box(Modifier.matchParentSize(), surface = true) {
@@ -224,7 +262,8 @@
   }
   finally {
     // Runs whether the block returns, throws or is cancelled, so the indicator never stays RUNNING
-    // after withProgress exits.
+    // after withProgress exits. The bar fades out on its own after this, from the last percent
+    // that was reported, and the caller does not wait for it.
     progressIndicator.setState(ProgressState.FINISHED)
   }
 }
